The scanner tests only ever show the scanner a bar code turned a quarter clockwise. A bar code held the other way round also lies across the portrait camera frame, and nothing checks that it is read. A carton-mode case is wanted that reads one bar code turned each way, so that a scanner which copes with only one direction fails a test.

The frame helper draws a ZXing code centred on a white buffer and, when turned is true, rotates it a quarter clockwise by writing frame[y * width + x] into turnedFrame[x * height + height - 1 - y]. The carton test uses this once, for a CODE_128 reading SN-0002, and feeds the result as a 360×480 frame. That proves a clockwise bar code is read. A user holding a carton can just as well tilt it the other way, and that case is never exercised. A scanner that rotates its input only one way, or reads rows in one direction only, would still pass every test here.

I want a counterclockwise frame without reworking the frame helper or its boolean parameter, which every existing call site relies on. A packed row-major buffer reversed end to end is the same picture turned half a turn, because index i goes to length - 1 - i. So a half turn of a clockwise frame is a counterclockwise frame. I add a small halfTurn helper that builds the reversed copy, and apply it to the output of frame(…, true). Replacing turned with a turn count would also work, but it would touch the single-mode and carton calls for no gain.

For the values: the 420×120 code in a 480×360 frame has its top-left at left 30 and top 120. After the clockwise turn, that pixel lands at row 30, column 239 of the 360-wide buffer. After the half turn it moves to row 449, column 120. That matches the counterclockwise mapping, where original (x, y) goes to row 479 - x, column y. The width and height passed to feed stay 360 and 480 for both turned frames, since a half turn keeps the dimensions.

The new case opens the scanner in carton mode and feeds SN-0002 turned clockwise and SN-0003 turned counterclockwise. It asserts the scanner is not finishing, then clicks the view tagged scanner.done. It expects RESULT_OK and the codes list in first-read order, SN-0002 then SN-0003. Carton mode is the right mode for this because single mode would finish after the first read, and only one orientation could be checked per scanner. Using two distinct texts also makes sure the second read really comes from the counterclockwise frame and is not dropped as a duplicate.

If the scanner rotates its buffer by one fixed quarter before decoding, the counterclockwise code comes out as bars read right to left. ZXing's one-dimensional readers probably try each row reversed as well, so the scanner should pass as long as it decodes through them. If it fails, the test has found a real gap rather than a quirk of the buffer. Existing tests and the frame helper stay as they are. The new code only adds a method and a helper.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void cartonModeReadsABarCodeTurnedEitherWay() throws Exception {
+        PortalCodeScanner scanner = open("carton");
+        // A bar code turned a quarter clockwise, as in the test above.
+        feed(scanner, 360, 480, frame(BarcodeFormat.CODE_128, "SN-0002", 420, 120, 480, 360, true));
+        // A half turn of a clockwise frame is a quarter turn counterclockwise: the code top-left
+        // at left 30 and top 120 ends at row 449, column 120 of the portrait frame.
+        feed(scanner, 360, 480, halfTurn(frame(BarcodeFormat.CODE_128, "SN-0003", 420, 120, 480, 360, true)));
+        assertFalse(scanner.isFinishing());
+        scanner.findViewById(android.R.id.content).findViewWithTag("scanner.done").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(Arrays.asList("SN-0002", "SN-0003"),
+                shadowOf(scanner).getResultIntent().getStringArrayListExtra("codes"));
+    }
+
+    @Test
     public void refusedCameraReturnsAnError() {
         PortalCodeScanner scanner = open("single");
         // setup() already made the scanner ask for the camera; the test answers that request with
@@ -103,4 +118,11 @@
             for (int x = 0; x < width; x++) turnedFrame[x * height + height - 1 - y] = frame[y * width + x];
         return turnedFrame;
     }
+
+    /** The frame turned half a turn; reversing a packed buffer turns the picture it holds upside down. */
+    private static byte[] halfTurn(byte[] frame) {
+        byte[] turned = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) turned[i] = frame[frame.length - 1 - i];
+        return turned;
+    }
 }
